The menu grid configuration only gives separate column and row counts for each grid (cardápio product and subgrupo, fracionado product and subgrupo, complemento product), split by portrait and landscape. Every screen that needs to know how many items fit on one page has to pick the right pair for the current orientation and multiply them. It also has to decide what to do with the zero, negative or partly loaded values the parser can leave behind. The class should answer "how many items fit per page in this orientation" for each grid. An unusable grid should come back as zero items, never as a misleading product.

The class parses one semicolon-separated configuration string in its constructor and stores twenty counts. These are column and row pairs for five grids, each in portrait and landscape. After construction nothing changes, and the only way out is a getter per count. That layout mirrors the stored string faithfully. It says nothing about the question a menu screen actually asks, which is how many cells a page of this grid has in the orientation I am showing now.

Today that question has to be answered outside the class, once per grid. The caller picks the Retrato or Paisagem getters, multiplies column by row, and copes with bad values. The object is held by the application helper and built from the configuration string, so it is probably read from several screens. Each of them repeating the multiplication invites one of them getting the orientation pair wrong, or multiplying a Linha from one orientation with a Coluna from the other.

The bad values are the more subtle part. The parser stores negative or zero values as given, and a failed or missing entry leaves that count and every later one at 0. A naive product hides some of this. With both counts negative, for example "-2;-3;…", the portrait product grid multiplies to 6, which looks like a perfectly good page size even though the configuration is nonsense. With one count zero the product is 0, which is fine, but with one negative and one positive the product is negative, which breaks any paging arithmetic that divides or loops on it.

So I want one method per grid that takes the orientation and returns the item count per page. All five delegate to one private helper that does the arithmetic once. The helper returns 0 when either dimension is not positive. Otherwise it returns the product. It computes the product in long and caps it at Integer.MAX_VALUE, because two large counts parsed from the string could otherwise overflow int and come out negative. A zero result then has one meaning for callers: this grid has no usable layout in that orientation.

I considered a variant with separate methods per orientation, giving ten new methods. That doubles the surface for no gain, since the caller already knows its orientation as a flag. I also considered getters that return the Linha or Coluna for a given orientation. Those would still leave the multiplication and the validity rule to every caller. A boolean paisagem parameter matches the naming already in the class, where Paisagem and Retrato are the two cases, and the quantity is what screens page on.

I also keep the raw counts and the parser untouched. The comment in loadGrade says negative or zero values are stored as given, and that stays true. The individual getters still return exactly what was parsed, so nothing that reads them today sees a different value. The clamping lives only in the new derived answer. Nothing about the configuration string format changes. Entries 0 to 19 keep their meaning and anything beyond is still ignored.

Placement follows the existing grouping. Each grid's getters and setters form a block ending with the landscape column setter, and I put that grid's quantity method right after its block. The shared helper is private and static, and it goes at the end of the class. Its javadoc is in Portuguese like the rest, and it uses the same two-space indentation and brace style. Math.min and the long cast come from the standard library, so no import is needed.

Some worked values. For a string starting "3;4;5;2", the portrait product grid is 3 columns by 4 rows. The cardápio product quantity is 12 for portrait and 10 for landscape. For "3;4;x", parsing stops at entry 2. Portrait still gives 12. Landscape has both counts at 0 and gives 0, as does every other grid in both orientations. For a null string nothing is assigned, and every quantity is 0. For "-2;-3;…" the raw getters still report -2 and -3, but the portrait quantity is 0 instead of 6. For "0;7;…" the quantity is 0 even though one dimension is non-zero.

Tests should pin down a few things. First, each of the five methods reads its own pair of entries in both orientations. A full twenty-entry string with distinct values catches swapped indices. Then the partial-load case "3;4;x" should give 12 for portrait and 0 elsewhere. A null input should give 0 everywhere. Negative pairs and mixed signs should give 0 while the plain getters keep returning the negatives. Finally, two counts near Integer.MAX_VALUE should give Integer.MAX_VALUE rather than a wrapped negative number.

Existing callers are unaffected. The constructor signature, the public getters and the parsing all stay as they are, so constructing the object from the configuration string and reading individual counts behaves exactly as before. The five new public methods are purely additive. Screens can switch to them one at a time, and the ones that still multiply by hand keep working.

@@ -174,6 +174,18 @@
   }
 
   /**
+   * Obter a quantidade de produtos por página do cardápio na orientação informada
+   *
+   * @param paisagem - true para paisagem, false para retrato
+   * @return quantidade de produtos, 0 se a grade não for válida
+   */
+  public int getCardapioProdutoQuantidade(boolean paisagem) {
+    return paisagem
+        ? calcularQuantidade(CardapioProdutoPaisagemColuna, CardapioProdutoPaisagemLinha)
+        : calcularQuantidade(CardapioProdutoRetratoColuna, CardapioProdutoRetratoLinha);
+  }
+
+  /**
    * Obter a quantidade de linhas do subgrupo exibido no retrato
    *
    * @return quantidade de linhas
@@ -246,6 +258,18 @@
   }
 
   /**
+   * Obter a quantidade de subgrupos por página do cardápio na orientação informada
+   *
+   * @param paisagem - true para paisagem, false para retrato
+   * @return quantidade de subgrupos, 0 se a grade não for válida
+   */
+  public int getCardapioSubgrupoQuantidade(boolean paisagem) {
+    return paisagem
+        ? calcularQuantidade(CardapioSubgrupoPaisagemColuna, CardapioSubgrupoPaisagemLinha)
+        : calcularQuantidade(CardapioSubgrupoRetratoColuna, CardapioSubgrupoRetratoLinha);
+  }
+
+  /**
    * Obter a quantidade de linhas do produto fracionado exibido no retrato
    *
    * @return quantidade de linhas
@@ -318,6 +342,18 @@
   }
 
   /**
+   * Obter a quantidade de produtos fracionados por página na orientação informada
+   *
+   * @param paisagem - true para paisagem, false para retrato
+   * @return quantidade de produtos, 0 se a grade não for válida
+   */
+  public int getFracionadoProdutoQuantidade(boolean paisagem) {
+    return paisagem
+        ? calcularQuantidade(FracionadoProdutoPaisagemColuna, FracionadoProdutoPaisagemLinha)
+        : calcularQuantidade(FracionadoProdutoRetratoColuna, FracionadoProdutoRetratoLinha);
+  }
+
+  /**
    * Obter a quantidade de linhas do subgrupo fracionado exibido no retrato
    *
    * @return quantidade de linhas
@@ -390,6 +426,18 @@
   }
 
   /**
+   * Obter a quantidade de subgrupos fracionados por página na orientação informada
+   *
+   * @param paisagem - true para paisagem, false para retrato
+   * @return quantidade de subgrupos, 0 se a grade não for válida
+   */
+  public int getFracionadoSubgrupoQuantidade(boolean paisagem) {
+    return paisagem
+        ? calcularQuantidade(FracionadoSubgrupoPaisagemColuna, FracionadoSubgrupoPaisagemLinha)
+        : calcularQuantidade(FracionadoSubgrupoRetratoColuna, FracionadoSubgrupoRetratoLinha);
+  }
+
+  /**
    * Obter a quantidade de linhas do complemento do produto exibido no retrato
    *
    * @return quantidade de linhas
@@ -460,4 +508,30 @@
   private void setComplementoProdutoPaisagemColuna(int complementoProdutoPaisagemColuna) {
     ComplementoProdutoPaisagemColuna = complementoProdutoPaisagemColuna;
   }
+
+  /**
+   * Obter a quantidade de complementos do produto por página na orientação informada
+   *
+   * @param paisagem - true para paisagem, false para retrato
+   * @return quantidade de complementos, 0 se a grade não for válida
+   */
+  public int getComplementoProdutoQuantidade(boolean paisagem) {
+    return paisagem
+        ? calcularQuantidade(ComplementoProdutoPaisagemColuna, ComplementoProdutoPaisagemLinha)
+        : calcularQuantidade(ComplementoProdutoRetratoColuna, ComplementoProdutoRetratoLinha);
+  }
+
+  /**
+   * Calcular quantos itens cabem em uma grade
+   *
+   * @param colunas - quantidade de colunas
+   * @param linhas - quantidade de linhas
+   * @return colunas vezes linhas, ou 0 se alguma dimensão não for positiva
+   */
+  private static int calcularQuantidade(int colunas, int linhas) {
+    if (colunas <= 0 || linhas <= 0) {
+      return 0;
+    }
+    return (int) Math.min((long) colunas * linhas, Integer.MAX_VALUE);
+  }
 }
